The connector cards on the more details screen can only show what the list held when the screen opened. There is no supported way to bring in newer connector data. If rows are inserted or removed without rebinding, a tap on a card or its tariff view still reports the old row index, possibly that of another connector.

Let a screen hand over a fresh set of connectors, updating the list it originally supplied. Redraw only cards that differ, and just the status text when only the status changed. Taps must report the row's current position, and taps on a card being removed should do nothing.

The adapter takes an `ArrayList` in its constructor and keeps that same object in `models`. The comment on the field says that the item count and the model for each position come straight from it. That is enough for a screen that loads once. But a connector's status is exactly the sort of value that goes out of date while someone is looking at it, and the class offers nothing for replacing the data it was built with.

A caller could work around this today, because `models` is public and the list is shared. It could alter the list and then notify the adapter by hand. That leaves every caller to work out which rows changed, and the easy way out is to rebind everything. It also runs into a second problem, which sits in the binding code.

At the end of binding, the card body gets `new DispatchClickListener(this, i, 4)` and the tariff view gets `new ItemClickListener2(this, i, 6)`. Both capture `i` when the row is bound, and the comment above them already admits that the index goes stale when rows are inserted or removed without rebinding. Any refresh that avoids needless rebinding therefore makes wrong taps more likely unless this is dealt with at the same time. That is why I treat the two as one piece of work.

A concrete case shows it. Take three connectors at positions 0, 1 and 2, and suppose the first disappears with a precise removal notice. The remaining cards are not rebound, so the card for the second connector still carries 1, although that connector now sits at 0 and index 1 belongs to the third. The last card still carries 2 in a list of size 2. The click listeners probably use the number to index into the list, so the outcome is either the wrong connector or an index out of range.

For the refresh I add `refreshConnectors`, which takes the new list, compares it with the one on display through `DiffUtil`, swaps the contents and dispatches the resulting notices. `DiffUtil` belongs to the RecyclerView library that this class already builds on, so there is no new dependency. The alternative is a plain full refresh. It is shorter, but it rebinds every visible card for one changed status and loses any sense of which rows arrived or left.

The swap has to happen inside the existing list, with `clear` and `addAll`. The field is public and final, and the more details fragment builds the adapter from its own list of chargers and then sets `preferences` and `listener` on it. Keeping the same list object means the constructor and those fields work as they do now. The visible consequence is that the list supplied by the screen changes its contents on a refresh. I think that is right, since both sides already share it, and I say so in the comment on the field.

Both sides of the comparison must be copies. `DiffUtil` can ask its callback for a change payload while the notices are being dispatched, which is after `models` has been overwritten, so the old side cannot be `models` itself. Copying the incoming list also makes it harmless to pass in the adapter's own list, because otherwise `clear` would empty the very data about to be added. One misuse remains: a caller that alters the shared list first and then passes it gives me two equal copies, and no change is found. The adapter cannot detect that, so the method's comment asks for a separate list.

Next comes the question of when two models are the same connector. I require both `getConnectorNo` and `getConnectorNumber` to agree. I do not know that either value alone is unique across a charge grid, and using the pair is the cautious choice. If one of them changes for a physical connector, the card is treated as one removed and one added, which costs a little animation but still shows correct data. Once identity holds, only the status and the connector type can differ among the displayed texts, so those two decide whether the contents match. I use `Objects.equals`, so a missing string on either side compares cleanly.

When the type agrees and only the status differs, the comparison returns a marker object, `STATUS_ONLY`, as its payload. The three-argument `onBindViewHolder` looks for that marker and writes just `connectorStatus`. Without it the call goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument binding. The benefit is more than one saved `setText`: with a payload present, the default item animator can update the same card in place instead of cross-fading two of them. I declare the payload parameter as a raw `List`, because that form is a valid override whether or not `BaseRecyclerAdapter` keeps its generics, and the class already takes a raw `ArrayList` in its constructor.

Take connectors "1", "2" and "3", where the second goes from "Available" to "Charging". At present nothing in the class can express this, and a caller that notifies a full change rebinds all three cards. After the change, the refresh finds one differing row, dispatches a change for position 1 with the marker, and only the status text there is set to "Charging". If the type of that connector changes as well, the payload is null and the card is bound in full. If the new list equals the old one, nothing is dispatched.

For the taps, I move the listener setup out of binding and into the view holder's constructor, so it runs once per holder. Each handler asks for `getAdapterPosition` at the moment of the tap and then builds the same `DispatchClickListener` or `ItemClickListener2` with the same trailing number, 4 or 6, and passes the click on. I prefer that to giving those two classes a way to look up the position themselves, because they receive a generic position argument and probably serve other adapters too. In the earlier example, the second connector's card now reports 0 and the third reports 1.

A holder has no adapter position once its row has been removed and is only animating away. `getAdapterPosition` then returns `NO_POSITION`, and the handler does nothing. Today such a tap is still delivered with the old index. Dropping it is a deliberate difference, since no sound answer exists for a connector that has left the list.

Some limits are worth stating. The comparison runs on the calling thread, and the notices have to go out on the main thread, so the method belongs there. The number of connectors on one charge grid is probably small, which makes background work unjustified. Model values that the card does not show do not trigger a redraw, but the new model objects are in `models` after a refresh, so anything that reads the list on a tap gets the current ones.

A test should pin down the notices first: one status change gives a single change at that position carrying a payload, a changed type gives a change without one, and an identical list gives none. It should check that the list passed to the constructor holds the new models afterwards, and that passing the adapter's own list leaves it intact. For taps, it should remove the first of three rows without rebinding and confirm that the remaining cards report 0 and 1. Finally, it should confirm that a tap on a holder without a position reaches neither listener.

@@ -3,8 +3,9 @@
  * also wires click handlers on the card body and the tariff view. Row creation inflates
  * item_charge_grid_more_details and checks a fixed chain of child ids in order. It builds a
  * MoreDetailsItemBinding from the root and six of those children, or throws if any id yields null.
- * Binding copies four model strings into the stored views and attaches two listeners that receive
- * the adapter and the row position.
+ * Binding copies four model strings into the stored views, or just the status when nothing else on
+ * the card differs. Each holder attaches two listeners that pass on the adapter and the row
+ * position at the time of the tap. The connectors on display can be replaced as a whole.
  */
 package com.mitetix.chargegrid.details;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.legacy.widget.Space;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetix.R;
@@ -30,14 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewInflater;
 
 public final class ChargeGridMoreDetailsAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Change payload for a card on which nothing but the status differs.
+     */
+    private static final Object STATUS_ONLY = new Object();
+    /**
      * Held by reference. The item count and the model for each position come straight from this
-     * list.
+     * list, and refreshConnectors replaces its contents.
      */
     public final List<ChargeGridMoreDetailsModel> models;
     /**
@@ -51,6 +58,21 @@
 
     public ChargeGridMoreDetailsAdapter(ArrayList arrayList) {
         this.models = arrayList;
+    }
+
+    /**
+     * Replaces the connectors on display and redraws only the cards that differ. Pass a separate
+     * list: changes already made to the list held here cannot be detected. Call this on the main
+     * thread.
+     */
+    public void refreshConnectors(List<ChargeGridMoreDetailsModel> connectors) {
+        // Both sides are copies, because the comparison is still consulted after models changes.
+        List<ChargeGridMoreDetailsModel> shown = new ArrayList<>(models);
+        List<ChargeGridMoreDetailsModel> latest = new ArrayList<>(connectors);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ConnectorDiff(shown, latest));
+        models.clear();
+        models.addAll(latest);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,18 +177,71 @@
         binding.connectorNumber.setText(chargeGridMoreDetailsModel.getConnectorNumber());
         binding.connectorStatus.setText(chargeGridMoreDetailsModel.getStatus());
         binding.connectorType.setText(chargeGridMoreDetailsModel.getConnectorType());
-        // The position i is fixed when the row is bound. If rows are inserted or removed without
-        // rebinding, this listener still carries the old index.
-        binding.mainView.setOnClickListener(
-                new DispatchClickListener(this, i, 4));
-
-        // The tariff view gets its own listener, built with the same adapter and position.
-        binding.viewTariff.setOnClickListener(
-                new ItemClickListener2(this, i, 6));
-    }
-
-    /**
-     * Keeps the binding, so binding a row reads its views without new lookups.
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(STATUS_ONLY)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The other texts on the card are already right, so only the status is written.
+        MoreDetailsItemBinding binding = ((ChargeGridMoreDetailsViewHolder) viewHolder).binding;
+        binding.connectorStatus.setText(models.get(i).getStatus());
+    }
+
+    /**
+     * Compares the connectors on display with the ones that replace them. Two models stand for the
+     * same connector when both connectorNo and connectorNumber agree.
+     */
+    private static final class ConnectorDiff extends DiffUtil.Callback {
+        private final List<ChargeGridMoreDetailsModel> shown;
+        private final List<ChargeGridMoreDetailsModel> latest;
+
+        ConnectorDiff(List<ChargeGridMoreDetailsModel> shown, List<ChargeGridMoreDetailsModel> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChargeGridMoreDetailsModel before = shown.get(oldPosition);
+            ChargeGridMoreDetailsModel after = latest.get(newPosition);
+            return Objects.equals(before.getConnectorNo(), after.getConnectorNo())
+                    && Objects.equals(before.getConnectorNumber(), after.getConnectorNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameType(oldPosition, newPosition)
+                    && Objects.equals(shown.get(oldPosition).getStatus(), latest.get(newPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the card.
+            return hasSameType(oldPosition, newPosition) ? STATUS_ONLY : null;
+        }
+
+        private boolean hasSameType(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getConnectorType(),
+                    latest.get(newPosition).getConnectorType());
+        }
+    }
+
+    /**
+     * Keeps the binding, so binding a row reads its views without new lookups. The click handlers
+     * are attached once, when the holder is created.
      */
     public final class ChargeGridMoreDetailsViewHolder extends BaseViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -175,6 +250,27 @@
         public ChargeGridMoreDetailsViewHolder(MoreDetailsItemBinding moreDetailsItemBinding) {
             super(moreDetailsItemBinding.getRoot());
             this.binding = moreDetailsItemBinding;
+            // The position is read at the tap, so it stays right after rows come and go. A card
+            // whose row has been removed has no position, and a tap on it is dropped.
+            moreDetailsItemBinding.mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DispatchClickListener(ChargeGridMoreDetailsAdapter.this, position, 4).onClick(view);
+                    }
+                }
+            });
+            // The tariff view gets its own listener, built with the same adapter and position.
+            moreDetailsItemBinding.viewTariff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener2(ChargeGridMoreDetailsAdapter.this, position, 6).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
